The command-line sender can only deliver a request from a file or one of two fixed samples. With -doc it always builds the same delivery: form TFSD005, a mail channel named smartmail, two fixed recipients and the owner/share/refer properties. Trying another form or recipient means writing an XML file by hand.

The command line should let me set the form, channel type, channel name, one or more targets and any number of name=value properties for the built document, keeping today's values as defaults. Giving any of these should imply -doc. A malformed property should print usage and send nothing. -f keeps precedence, and usage should list the new options.

Today main reads its arguments in one loop that recognises three options. -f takes the next argument as a filename, -enc takes the next argument as an encoding, and -doc sets docflag. After the loop, a fixed XML sample is placed in buf. A filename replaces buf with the file's contents. Otherwise, if docflag is set, a DeliveryDocument is built, and every value in it is a literal. channel.setType("mail"), channel.setName("smartmail"), a target of "user.one@mail.example,user.two@mail.example", delivery.setForm("TFSD005") and three setProperty calls for owner, share and refer. The -doc path exists to exercise the document API, but it can only ever produce this one request.

So the gap is concrete. Sending a delivery for another form, to another recipient, or with another refer number from the command line is impossible unless someone writes an XML file. I want the -doc path to take its values from the command line. The current literals should stay as defaults, so that a bare -doc keeps producing exactly what it produces now.

I could have the options patch the fixed string sample instead. That would mean splicing values into hand-written XML with no escaping. The DeliveryDocument route already handles serialisation through toXML. The options therefore feed the document builder, and any of them implies -doc. Without that, someone who writes "-form TFSD010" would quietly get the fixed TFSD005 sample, which is worse than an error.

The options are -form, -type, -name, -target and -prop name=value. They are parsed in the same style as -f and -enc. Each branch checks args.length > (i + 1) and reads args[i + 1], and the loop does not advance i past the value. A value that does not look like an option therefore passes through the next iteration harmlessly. A trailing option with no value is ignored and does not set docflag, which is the same lenient behaviour as a trailing -f. I keep that behaviour rather than introducing a second parsing style in the same loop.

-target may be repeated. Each occurrence is appended to a StringBuffer, with a comma before every target after the first. The built-in default is already a comma-separated pair handed to a single setTarget call, so joining with commas fits how the channel is fed today. If no -target is given, the current two-address default stands.

Properties go into a LinkedHashMap, so they reach the document in the order they were typed. That order probably shows up in the output XML, and keeping it predictable helps anyone comparing output. The map also needs java.util.Map and java.util.LinkedHashMap, which the file does not import yet. Repeating a -prop with the same name simply overwrites the earlier value, which is what a person would expect from repeating a flag.

I had to decide whether user properties merge with the defaults or replace them. If they merged, owner, share and refer would always be sent, and a user could never send a delivery without them. So any -prop replaces the whole default set. When the map is still empty at build time, the three defaults are put into it, and all properties are then written through one loop over entrySet. A bare -doc therefore still calls setProperty with owner TSO, share BBL and refer SE-20090410-00001, in that order. It also still calls addElement and doc.addElement exactly as before.

A -prop value is split at the first '='. A value such as "refer=a=b" keeps "a=b" as the value, which is the natural reading. The name is trimmed, and if the '=' is missing or the trimmed name is empty, the pair is unusable. Silently dropping it would send a delivery the user did not describe. Instead main prints "invalid property : " followed by the value, calls usage(), and returns before anything is sent. The check happens inside the argument loop, so it also stops a run that combines -f with a bad -prop. I think that is right: the command line is wrong, and sending the file anyway would hide the mistake. An empty value, as in "owner=", is allowed, since an empty property value can be meaningful.

Precedence stays the same. The branch order after the loop is untouched, so a filename still wins over docflag, and with neither the fixed string sample is sent. The known callers of the tool are unaffected. The test runs main with only -f and a path, and that path never reaches the new branches. TheTransport and TransportService call transportData directly, and that method does not change. Running main with no arguments still prints usage and then sends the sample. The usage text gets longer, but nothing parses it.

usage() currently lists only -f and -enc, even though -doc exists. I add -doc along with the five new options and their defaults, so the printed help matches what the loop accepts. The javadoc on main describes the option set, so it is updated too. It should say that the document options imply -doc, that -target and -prop can be repeated, that any -prop replaces the sample properties, and that a malformed -prop prints usage and sends nothing. The existing comment about a trailing -f or -enc stays true as written.

Here is one example. Take the arguments "-form TFSD010 -target a@x -target b@x -prop owner=ABC". Under the present lines none of those options is recognised, docflag stays false and filename stays null, so the fixed string sample goes out with form TFSD005, target user.one@mail.example and the three default properties. Under the new lines docflag becomes true. The document is built with form TFSD010, type mail, name smartmail, target "a@x,b@x" and a single property owner=ABC. Its XML is printed and then sent through transportData.

Here is a second. Take "-doc -prop owner". Today -prop is unknown, so the fixed document is built and sent. With the change, indexOf('=') is -1, so "invalid property : owner" is printed, followed by usage, and main returns without building or sending anything. "-doc" on its own builds exactly the document it builds today.

A test should pin down several things. A bare -doc should still produce the three default properties and the two default targets. Repeated -target values should come out comma-joined and in order. A single -prop should replace the defaults rather than add to them. -form alone should imply -doc. A malformed -prop should print the invalid property line and produce no "result = " line. -f combined with -form should still send the file. Since main sends through transportData, these tests would probably capture stdout the way the existing -f test does. They should also check the XML that main prints before sending, rather than the delivery result.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransportImplement implements Serializable 
 {
@@ -36,8 +38,11 @@
 	
 	/**
 	 * Options are -f for an input file and -enc for its encoding (default UTF-8). -doc builds the
-	 * request through DeliveryDocument. -f takes precedence over -doc, and with neither a built-in
-	 * sample is sent. With no arguments, usage is printed and the sample is still sent.
+	 * request through DeliveryDocument. -form, -type, -name, -target and -prop name=value describe
+	 * that document and imply -doc; -target and -prop may be repeated, and any -prop replaces the
+	 * sample properties. A malformed -prop prints usage and sends nothing. -f takes precedence over
+	 * -doc, and with neither a built-in sample is sent. With no arguments, usage is printed and the
+	 * sample is still sent.
 	 */
 	public static void main(String args[]) 
 	{
@@ -50,6 +55,11 @@
 			String filename = null;
 			String encoding = "UTF-8";
 			boolean docflag = false;
+			String form = null;
+			String channelType = null;
+			String channelName = null;
+			StringBuffer targets = new StringBuffer();
+			Map<String,String> properties = new LinkedHashMap<String,String>();
 			for (int i = 0, isz = args.length; i < isz; i++) 
 			{
 				String para = args[i];
@@ -71,6 +81,59 @@
 				else if (para.equalsIgnoreCase("-doc")) 
 				{
 					docflag = true;
+				}
+				else if (para.equalsIgnoreCase("-form")) 
+				{
+					if (args.length > (i + 1)) 
+					{
+						form = args[i + 1];
+						docflag = true;
+					}
+				}
+				else if (para.equalsIgnoreCase("-type")) 
+				{
+					if (args.length > (i + 1)) 
+					{
+						channelType = args[i + 1];
+						docflag = true;
+					}
+				}
+				else if (para.equalsIgnoreCase("-name")) 
+				{
+					if (args.length > (i + 1)) 
+					{
+						channelName = args[i + 1];
+						docflag = true;
+					}
+				}
+				else if (para.equalsIgnoreCase("-target")) 
+				{
+					if (args.length > (i + 1)) 
+					{
+						if (targets.length() > 0) 
+						{
+							targets.append(",");
+						}
+						targets.append(args[i + 1]);
+						docflag = true;
+					}
+				}
+				else if (para.equalsIgnoreCase("-prop")) 
+				{
+					if (args.length > (i + 1)) 
+					{
+						String pair = args[i + 1];
+						int index = pair.indexOf('=');
+						String pname = index > 0 ? pair.substring(0, index).trim() : "";
+						if (pname.length() == 0) 
+						{
+							System.out.println("invalid property : " + pair);
+							usage();
+							return;
+						}
+						properties.put(pname, pair.substring(index + 1));
+						docflag = true;
+					}
 				}
 			}
 			StringBuffer buf = new StringBuffer();
@@ -118,13 +181,20 @@
 				DeliveryDocument doc = new DeliveryDocument();
 				DeliveryElement delivery = (DeliveryElement) doc.createElement();
 				ChannelElement channel = delivery.createChannel();
-				channel.setType("mail");
-				channel.setName("smartmail");
-				channel.setTarget("user.one@mail.example,user.two@mail.example");
-				delivery.setForm("TFSD005");
-				delivery.setProperty("owner", "TSO");
-	      		delivery.setProperty("share", "BBL");
-	      		delivery.setProperty("refer", "SE-20090410-00001");
+				channel.setType(channelType != null ? channelType : "mail");
+				channel.setName(channelName != null ? channelName : "smartmail");
+				channel.setTarget(targets.length() > 0 ? targets.toString() : "user.one@mail.example,user.two@mail.example");
+				delivery.setForm(form != null ? form : "TFSD005");
+				if (properties.isEmpty()) 
+				{
+					properties.put("owner", "TSO");
+					properties.put("share", "BBL");
+					properties.put("refer", "SE-20090410-00001");
+				}
+				for (Map.Entry<String,String> entry : properties.entrySet()) 
+				{
+					delivery.setProperty(entry.getKey(), entry.getValue());
+				}
 				delivery.addElement(channel);
 				doc.addElement(delivery);			
 				buf = new StringBuffer(doc.toXML());
@@ -194,5 +264,11 @@
 		System.out.println("USAGE : " + TransportImplement.class);
 		System.out.println("\t-f xml delivery file name");
 		System.out.println("\t-enc file encoding");
+		System.out.println("\t-doc build the delivery document from the options below");
+		System.out.println("\t-form delivery form (default TFSD005)");
+		System.out.println("\t-type channel type (default mail)");
+		System.out.println("\t-name channel name (default smartmail)");
+		System.out.println("\t-target channel target, may be repeated");
+		System.out.println("\t-prop name=value delivery property, may be repeated");
 	}
 }
